The daily rows in a goal's progress list are read-only. A screen cannot learn that the user tapped a day, and it cannot show which day is currently picked, so every row looks equally unpicked. We want a screen to be able to opt in to both: react to a tap on a day's row, and mark one row as the picked day so that it stands out visually and is reported as selected to screen readers. Rows that do not opt in must look and behave as they do today, also when their views are reused while scrolling.

The row takes its content through Epoxy attributes, ending with `pointsIndicatorStatus`, and `bind` copies them onto the binding: day text, points, line visibility, whether points are shown, and the indicator status. None of these attributes concerns interaction. A screen that wants a detail view for a tapped day has nothing to pass in, and there is no way to say that this row is the picked one. Reusing `pointsIndicatorStatus` for that would be wrong, because it describes how the points look and a picked day still needs its own status.

I add two attributes. `daySelected` is a Boolean that defaults to false, and `onDayClick` is a nullable `View.OnClickListener` that defaults to null. The program already has `HealthGoalProgressViewModel_` extending this class and a builder interface beside it, so keeping the existing attributes as they are and giving the new ones defaults means current callers need no change. Both of those types come from Epoxy's annotation processing, so the matching setters should appear on the next build.

A caller could perhaps attach its own listener through the builder's `onBind`, which hands over the model and the holder. I prefer not to rely on that. Every screen would have to reach into the binding, know which view is the row, and undo its work when the view is reused. The model already owns what is written to the view, so tap and selection belong there too.

The listener is marked `DoNotHash`. Screens usually create a fresh lambda each time they build their models, and hashing it would make every row look changed on every build. Epoxy still notices when a listener goes from absent to present or back, so turning tapping on or off rebinds the row. The price is that a replaced listener is not picked up by itself, so it must not depend on values that change between builds. That is easy to miss, so the attribute's comment says it.

Selection shows in two ways. The day text becomes bold, and the root view gets `isSelected`, which Android exposes to accessibility services and passes down to child views. I avoid a new colour or background because that would need resources outside this class. If the layout already draws the day in bold, the weight alone would not stand out; that has to be checked against the layout, though the selected state is still there for a selector to use.

Reuse is where this can go wrong. A view that showed a picked day may next show an ordinary one, so `bind` has to write the unselected look as well. Deriving it from the text view's current typeface would not work, since that may already be bold. The holder therefore records the day's typeface in `bindView`, before any model has been bound, and `bind` either derives a bold variant from that value or puts the value itself back. The typeface can be null, which both `Typeface.create` and the text view accept, so the holder's property is nullable.

Clicks have a trap of their own. `setOnClickListener` makes a view clickable even when it is given null, so a read-only row would start to swallow touches and be announced as actionable. A small private helper sets the listener and then sets `isClickable` according to whether there is one. `bind` uses it for every row, and a new `unbind` uses it with null so that a view waiting for reuse does not keep the screen's listener alive. This assumes the layout does not itself declare the root clickable, which is probably so but worth a look.

Take a row with day "Mon" and 5 points that the screen wants to offer as the picked day. Under the present lines the text is "Mon" in the layout's typeface, the indicator gets 5, and a tap reaches no listener from this model. With `daySelected` true and a listener set, the text and points are the same, "Mon" is bold, the root is selected and a tap calls the listener. If that view is then reused for "Tue" with both attributes left at their defaults, the recorded typeface comes back, the root is unselected and it is not clickable.

Tests should pin down exactly that reuse sequence on a single holder: bind a picked, tappable model, unbind it, bind a default one, then compare the typeface with the first recorded one and check that `isSelected` and `isClickable` are false. A second test should click the root and expect one call, and a third should check that `unbind` alone leaves the root without a listener. A default model bound to a fresh holder should show the typeface from the layout.

@@ -3,9 +3,13 @@
  * optional connector line. It takes the same path as the detail row: buildView puts the binding in
  * the root view's tag, the holder's bindView casts the tag back, and bind writes the attributes
  * onto that binding, doing nothing while the holder has no binding.
+ *
+ * A screen that lets the user pick a day can give the row a click listener and mark it as
+ * selected. Both are off by default, which leaves a plain, read-only row.
  */
 package life.league.health.programs.healthprogramdetails
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
     var showPoints: Boolean = true
     @EpoxyAttribute
     var pointsIndicatorStatus: PointsIndicator.Status = PointsIndicator.Status.LIGHT
+    /**
+     * Marks this row as the picked day: the day is drawn bold and the row reports the selected
+     * state to accessibility services.
+     */
+    @EpoxyAttribute
+    var daySelected: Boolean = false
+    /**
+     * Called when the row is tapped; without it the row is not clickable. It is left out of the
+     * model's hash, so a new instance alone does not rebind the row, while going from none to one
+     * or back does. The listener must not rely on values that change between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onDayClick: View.OnClickListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_health_goal_daily_progress
 
@@ -57,17 +74,40 @@
     override fun bind(holder: SimpleDataBindingHolder) {
         holder.dataBinding?.run {
             day.text = this@HealthGoalProgressViewModel.day
+            day.typeface = if (daySelected) {
+                Typeface.create(holder.dayTypeface, Typeface.BOLD)
+            } else {
+                holder.dayTypeface
+            }
             pointsIndicator.setPoints(this@HealthGoalProgressViewModel.points)
             // GONE removes the line from layout entirely, unlike the detail row, which keeps its
             // space with INVISIBLE.
             line.visibility = if (showLine) View.VISIBLE else View.GONE
             pointsIndicator.setShowPoints(showPoints)
             pointsIndicator.setStatus(pointsIndicatorStatus)
+            root.isSelected = daySelected
+            root.setRowClickListener(onDayClick)
         }
+    }
+
+    override fun unbind(holder: SimpleDataBindingHolder) {
+        super.unbind(holder)
+        // A view waiting for reuse must not keep the screen's listener alive.
+        holder.dataBinding?.root?.setRowClickListener(null)
+    }
+
+    private fun View.setRowClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = listener != null
     }
 
     class SimpleDataBindingHolder : EpoxyHolder() {
         var dataBinding: ItemHealthGoalDailyProgressBinding? = null
+            private set
+
+        /** The day's typeface as inflated, used to undo the bold of a selected row on reuse. */
+        var dayTypeface: Typeface? = null
             private set
 
         /**
@@ -75,7 +115,9 @@
          * hold this binding type.
          */
         override fun bindView(itemView: View) {
-            dataBinding = itemView.tag as ItemHealthGoalDailyProgressBinding
+            val binding = itemView.tag as ItemHealthGoalDailyProgressBinding
+            dayTypeface = binding.day.typeface
+            dataBinding = binding
         }
     }
 }
